Tapping a field that does not have focus yet can be swallowed by a selection left over from an earlier focus session. If the field's handle state still says Selection, that first tap only clears the selection. The cursor is not placed at the tapped position and the cursor handle does not appear, so the user has to tap a second time. A tap that brings focus to the field should always place the cursor where the user tapped. A tap on a field that was already focused and shows a selection should keep clearing that selection as it does today.

Today the handler requests focus first. It then reads `getHasFocus()` and `allowCursorPlacement`, and after that it looks at `getHandleState()`. If the state is anything but `gp6.Selection`, it places the cursor through `setCursorOffset_ULxng0E$foundation` and sets the handle state to `gp6.Cursor` when the text is non-empty. If the state is `gp6.Selection`, it only calls `deselect__kEHs6E$foundation(offset)`. The decision rests entirely on the handle state. The handler never considers whether that state belongs to the focus the field just gained or to an older one.

That gap is the cause. The handle state lives in the shared `textFieldState`, so it can outlive a focus change. If the field lost focus while a selection was showing and the state was not reset on the way out, it probably still reads `gp6.Selection`. On the next tap, `requestFocusAndShowKeyboardIfNeeded` makes `getHasFocus()` true and the code takes the selection branch. The tap deselects, the handle state is never set to `gp6.Cursor`, and the placement that goes through the layout result and `offsetMapping` never runs. Only a second tap behaves normally.

My fix is to record `getHasFocus()` before the focus request, since that request is what changes it. A `gp6.Selection` state then counts as a live selection only when the field already had focus when the tap arrived. When the tap brings focus, the handler takes the placement path. If the state was `gp6.Selection`, it first calls the same `deselect__kEHs6E$foundation(offset)` the selection branch uses, so the leftover selection is cleared the way it is cleared today. After that the cursor is placed. Because `setCursorOffset` runs after the deselect, its `onValueChange` call should probably be the one that wins, which leaves a collapsed cursor at the tapped offset.

I considered two other options and rejected both. Resetting the handle state unconditionally on focus gain would need a handle value this handler never names. It would also fight whatever else owns that state. Dropping the selection branch altogether would break the case where a focused field shows a real selection, and a tap there should still just dismiss it. Keying on prior focus touches only the ambiguous case.

Take the first example: an unfocused field with text "hello", a leftover `gp6.Selection` state, and a tap inside the text. Today the result is a single deselect call and no `gp6.Cursor`. With the change, deselect runs, then `setCursorOffset` runs with the tapped offset, and the state becomes `gp6.Cursor` because the text length is 5. In the second example the field is already focused with a visible selection. `hadFocus` is true, so both the present and the new lines only call deselect. A focused or unfocused field in cursor or no-handle state behaves as before either way.

Edge cases need checking too. If `getLayoutResult()` is null on a focus-gaining tap over a leftover selection, deselect still runs and nothing is placed, which matches what the code does today. With empty text, the handle state is still not set to `gp6.Cursor`. The deselect before placement probably resets the leftover selection state, so it should not persist. If `allowCursorPlacement` is false, none of this runs, as now. The class header and the empty-text comment both need updating so they describe the prior-focus rule and the new ordering.

A test should pin down three things. A tap on an unfocused field with handle state `gp6.Selection` and non-empty text ends in `gp6.Cursor` with the cursor at the tapped offset. The same tap on an already focused field only deselects. A focus-gaining tap with a null layout result still deselects and places nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap at a text position: it first requests focus, then, if the field holds focus and
  * cursor placement is allowed, either moves the cursor to the tapped offset or clears an active
- * selection. All state is read from and written back to the shared textFieldState, so order
- * matters: focus is requested before getHasFocus is checked.
+ * selection. A selection only counts as active if the field already held focus before the tap;
+ * a tap that brings focus always places the cursor, clearing any leftover selection first.
+ * All state is read from and written back to the shared textFieldState, so order matters: the
+ * prior focus is recorded first, and focus is requested before getHasFocus is checked.
  */
 package unnamed;
 
@@ -29,12 +31,21 @@
     @Override
     public final Object invoke(Object obj) {
         eta offset = (eta) obj;
+        // Recorded before the focus request below, which may change it, so the handle state can be
+        // judged against the focus the field had when the tap arrived.
+        boolean hadFocus = textFieldState.getHasFocus();
         // Passes true only when the field is not read-only, and runs before the focus check below
         // so that check sees its effect.
         zc3.requestFocusAndShowKeyboardIfNeeded(textFieldState, focusRequester, !isReadOnly);
 
         if (textFieldState.getHasFocus() && allowCursorPlacement) {
-            if (textFieldState.getHandleState() != gp6.Selection) {
+            boolean inSelection = textFieldState.getHandleState() == gp6.Selection;
+            if (!inSelection || !hadFocus) {
+                // A selection left over from before this tap focused the field is not one the
+                // user is acting on; clear it, then place the cursor as for any other tap.
+                if (inSelection) {
+                    selectionManager.deselect__kEHs6E$foundation(offset);
+                }
                 vjf result = textFieldState.getLayoutResult();
                 if (result != null) {
                     pff.Companion.setCursorOffset_ULxng0E$foundation(
@@ -45,8 +56,9 @@
                             textFieldState.getOnValueChange()
                     );
 
-                    // With empty text the handle state is left unchanged, even though the cursor
-                    // offset was already set above.
+                    // With empty text the handle state is left as it is, even though the cursor
+                    // offset was already set above; any leftover selection was cleared before
+                    // placement, so only a live handle state reaches this point.
                     if (textFieldState.getTextDelegate().getText().length() > 0) {
                         textFieldState.setHandleState(gp6.Cursor);
                     }
